Every screen that puts a donated food offer on a map gets its latitude and longitude as raw text and has to turn that text into numbers itself. Missing, blank, malformed or out-of-range values can crash that code or drop a pin in the wrong place, and each screen has to repeat the same checks. The offer itself should be able to give its coordinates as numbers and say plainly whether it has a usable location. The existing text getters and setters must keep working exactly as they do now.

Today the class stores Lat and Long as public Strings. getLat and getLong hand that text back unchanged, and setLat and setLong store whatever they are given. The comment on Lat already names the gap: map or distance code must parse the text and deal with bad or missing values itself. The map and list activities read getLat, getLong and getAddress and probably parse the text on their own, each in its own way. When a donor record has an empty or non-numeric coordinate, a bare Double.parseDouble in one of those places throws NumberFormatException. A value such as 200 for a longitude parses without complaint and produces a nonsense marker.

The parsing belongs with the data. I will add getLatValue and getLongValue, which return a Double, or null when the value is not usable, and hasCoordinates, which is true only when both values are usable. All three delegate to one private static helper, parseCoordinate, which takes the text and the allowed magnitude. The helper returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws, when the result is NaN, or when the value lies below minus the limit or above the limit. The limit is 90.0 for Lat and 180.0 for Long.

Putting this in the activities instead would mean copying the same checks into several places, and they would drift apart. Replacing the String fields with doubles would break the callers that read getLat and getLong as text. It would also change the serialized fields and the public field types, so I will leave both fields, their getters and their setters exactly as they are. Returning a boxed Double with null makes "no location" explicit. A sentinel such as 0.0 is a real point on the map and would be mistaken for data. NaN is easy to forget to check.

One detail of the class shapes the helper. The field named Long obscures java.lang.Long inside this class, as its own comment says. The helper therefore uses only Double.parseDouble, Double.isNaN and the primitive double, and never refers to Long as a type. In getLongValue the bare Long reads the String field, which is what I want to pass in. Trimming before parsing is harmless for " 77.2090", because Double.parseDouble also ignores leading and trailing whitespace. The explicit NaN check matters because Double.parseDouble accepts the text "NaN", and NaN fails both range comparisons, so it would slip past them otherwise. "Infinity" parses too, but it is caught by the range test.

Some example values. With Lat set to "28.6139" and Long set to " 77.2090", getLatValue returns 28.6139 and getLongValue returns 77.209, and hasCoordinates is true. getLat and getLong still return "28.6139" and " 77.2090" as before. With Lat set to "" and Long set to "200", a caller parsing the text today gets a NumberFormatException on the empty string. Under the new methods getLatValue returns null, getLongValue returns null because 200 is greater than 180.0, and hasCoordinates is false. The boundaries are inclusive, so "-90" and "180" are accepted.

Adding public methods changes the serialVersionUID that Java computes for the class, just as the class comment warns about fields. The fields, and so the shape of the serialized data, do not change. The DTO probably moves between screens of one running app, where both sides share the same class, so nothing stored should depend on the old value. This still has to be checked if any instance is ever written to disk. If a JSON mapper that reads bean getters is used anywhere, it would also see the new values. A field-based mapper would not.

Two comments need updating so they stay true. The Lat comment should say that the new methods do the parsing and treat bad text as absent. The class header says the fields have "one getter and one setter each, which only read or assign", and it should also mention that the coordinates can be read as checked numbers. The comment about Long obscuring java.lang.Long stays accurate and needs no change. No caller has to change. Adopting hasCoordinates in the map activities is later work.

A test should cover each branch. Null, "" and "   " give null. "abc" and "NaN" give null. "90" and "-180" are accepted at the limits, and "90.0001" for Lat and "-180.5" for Long are rejected. Padded numbers are trimmed. hasCoordinates is false whenever either side is null. The test should also pin down that getLat and getLong still return the original text untouched.

@@ -3,8 +3,9 @@
  * description, roti count, three person counts (total, procured and available), an image and the
  * collection window. It also holds two creation dates, the institution and contact person,
  * coordinates, booked and active status and three mobile numbers. All fields are public Strings
- * with one getter and one setter each, which only read or assign. The class is Serializable, so an
- * instance can be written out and read back whole.
+ * with one getter and one setter each, which only read or assign. The coordinates can also be read
+ * as checked numbers through getLatValue, getLongValue and hasCoordinates. The class is
+ * Serializable, so an instance can be written out and read back whole.
  */
 package com.info.aahar.Dto;
 
@@ -45,8 +46,8 @@
     public String ContactPersonName;
     public String ContactPersonNo;
     /**
-     * Coordinates are Strings, so map or distance code must parse them and handle bad or missing
-     * text.
+     * Coordinates are stored as Strings. getLatValue, getLongValue and hasCoordinates parse them and
+     * treat missing, blank, unparsable or out-of-range text as absent.
      */
     public String Lat;
     /**
@@ -146,6 +147,28 @@
         return Long;
     }
 
+    /**
+     * Returns Lat as a number, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Returns Long as a number, or null when it is missing, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongValue() {
+        return parseCoordinate(Long, 180.0);
+    }
+
+    /**
+     * True only when both Lat and Long parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLongValue() != null;
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -293,6 +316,26 @@
         UserType = userType;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Declared after the methods but used by getIsActive and setIsActive above; field order has no
      * effect on them.
